Tapping submit or get-code in KQSafetyVerificationActivity does redundant work on the main thread. The binding path and the get-code path copy the same input text twice, a third-party submit looks up the preferences store again for each value it needs, and a loading request that arrives while the loading dialog is showing tears that dialog down and builds another. Each tap should do this work only once, and a visible loading dialog should stay up. Prompts, their order, the values sent and the moment preferences are read must stay as they are.

The code worth looking at here is what runs between a tap and the request leaving the screen. All of it is in onClick, plus popKqLoading, which the presenter probably calls around each request. None of these steps is expensive alone, but they all run on the main thread at the moment the user expects a response, and several of them repeat work whose result is already at hand.

The clearest case is the binding path. It copies etPhone's text into phone and checks it, copies etCode's text into code and checks it, and then ignores both locals and reads the fields again for the bindPhone call. The get-code branch has the same shape: it checks phone and then passes a fresh etPhone?.text?.toString() to getCode. The second copy cannot differ from the first, because everything happens inside one click on the main thread and nothing between the two reads changes the fields.

The third-party path already reuses its phone and code, so its waste is elsewhere. isFromThirdLogin, transferThirdSource, transferAccessToken and transferOpenid are getters, and each one calls SPUtils.getInstance() before it reads its key. A "qq" or "wx" submit therefore resolves the same store four times to fetch four values.

The third case is popKqLoading. It always calls finishKqLoading and then creates a new dialog. When the earlier dialog is already closed, the dismiss has nothing to do. When it is still on screen, a window is removed and an equivalent one is built and shown in its place. That is the most costly step of the three, and the user gains nothing from it, because one loading dialog looks like the next.

For the inputs I want one private helper that takes a field and the message for the empty case. It checks the Editable for emptiness, shows the message and returns null if there is nothing in it, and otherwise makes the single String copy. Each caller uses that copy for both the check and the request. Merely passing phone and code to bindPhone would also fix the double read, but the same five-line check appears five times in onClick, and that repetition is what makes it easy to read a field again by accident.

Take a binding submit with "13800000000" in etPhone and "123456" in etCode, and a stored account of "". Under the present lines the phone is copied twice and the code twice, so four strings are made, and bindPhone receives "13800000000", "" and "123456". With the helper, two strings are made and bindPhone receives the same three arguments. A get-code tap with the same phone drops from two copies to one and still calls getCode with the phone and two empty strings.

Now take the same submit with an empty etPhone. Today the empty text is turned into a String, TextUtils.equals matches it against "", the Enter_phone_number message appears and onClick returns. With the helper, the emptiness check runs on the Editable, the same message appears, and the null result makes onClick return before etCode is looked at. When only etCode is empty, the Enter_verification_code message appears, as it does now. The phone prompt still comes before the code prompt.

For the preferences, submit can fetch the SPUtils instance once into a local and read every key through it. A third-party submit then does one lookup and four key reads. The binding path reads only the flag, so it stays at one lookup. The four getters have no remaining use after that, and they are private, so they can go. What their comments say about the default source and about this class never writing the keys belongs next to the reads instead.

I considered reading the four values once in initView and keeping them in fields, which would remove even more work from the tap. I decide against it, because it changes when the values are read. Today a token or source that another part of the app writes while this screen is open is picked up by the next submit, and a copy taken at start would miss it. Sharing the handle within one click removes the repeated lookups and keeps the read at click time.

The order of checks in the third-party path has to survive too. The source is examined only after both fields pass, so a user with an unknown source still sees the prompts first, and a complete form with a source other than "qq" or "wx" still sends nothing. Selecting the request with a when over the source keeps that, since it has no other branch and the default "" matches neither label.

For the dialog, the smallest safe step is to return early from popKqLoading when the current dialog reports isShowing. If two loading requests overlap, the present code shows one dialog, closes it and shows a second, and the next finishKqLoading closes the second. With the early return the first dialog stays, and the next finishKqLoading closes it. In both cases one call to finishKqLoading leaves no dialog on screen.

I also thought about keeping a dismissed dialog and showing it again for later requests, which would save one creation per request. That depends on what KQProcessDialogs.createProcessLoading sets up. If it starts a spinner animation once at creation, a second show could display a still image. That would have to be checked first, so I leave a closed dialog to be replaced by a new one, exactly as happens now.

One corner differs on paper. If etPhone were null, the third-party path would today turn it into the text "null" and pass the check, and the other two paths would pass a null phone on. The helper treats a missing field as empty and shows the prompt. The fields are filled through BindView when the screen is set up, so a tap on a bound button should never meet that state. KQBindPhoneDialog starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the arguments and the prompts rather than the number of copies. With a mocked presenter, I would check that a "qq" submit calls qqLoginWithPhone with the stored token, the openid, the phone and the code, that "wx" does the same through wxLoginWithPhone, and that an unknown source calls neither. Empty fields should give the right message and no request on all three paths. Changing the stored source between two submits should affect the second one. For loading, two popKqLoading calls in a row should leave the first dialog showing, and a call after finishKqLoading should show a new one.

@@ -3,8 +3,9 @@
  * login or to bind a phone to an account that has none. Clicks check the input fields and then
  * call the login presenter, which reports back through getCode, bindPhone and userLogin. A
  * successful code request starts the 60-second resend countdown on the get-code button. The
- * third-party flag, source, token and openid are read from SPUtils preferences each time they are
- * used. The presenter is created and attached in initView, and every call to it is null-safe.
+ * third-party flag, source, token and openid are read from SPUtils preferences when submit is
+ * tapped, through one SPUtils lookup per tap. The presenter is created and attached in initView,
+ * and every call to it is null-safe.
  */
 package com.welvarix.live.ui.act
 
@@ -55,7 +56,7 @@
     @JvmField
     var tvSkip: TextView? = null//跳过
     /**
-     * Loading dialog, replaced on each popKqLoading call.
+     * Loading dialog. popKqLoading keeps it while it is showing and builds a new one otherwise.
      */
     private var dialog: Dialog? = null
     /**
@@ -74,24 +75,25 @@
         }
         when(v.id){
             R.id.tv_submit->{
+                // One SPUtils handle serves every key this submit reads. The values are read at
+                // click time and not kept, because this class never writes these keys and would
+                // not notice a change to them.
+                val preferences = SPUtils.getInstance()
                 // Third-party path: both fields are required, and the stored source picks the
-                // request. Any source other than "qq" or "wx" sends nothing.
-                if(isFromThirdLogin){
-                    val phone = etPhone?.text.toString()
-                    if(TextUtils.equals(phone,"")){
-                        KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_phone_number))
-                        return
-                    }
-                    val code = etCode?.text?.toString() ?: ""
-                    if(TextUtils.equals(code,"")){
-                        KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_verification_code))
-                        return
-                    }
-                    val transferThirdSource = transferThirdSource
-                    if (transferThirdSource == "qq"){
-                        mPresenter?.qqLoginWithPhone(transferAccessToken,transferOpenid,phone,code)
-                    }else if (transferThirdSource == "wx"){
-                        mPresenter?.wxLoginWithPhone(transferAccessToken,transferOpenid,phone,code)
+                // request. Any source other than "qq" or "wx", including the default "", sends
+                // nothing.
+                if(preferences.getBoolean("isFromThirdLogin", false)){
+                    val phone = readRequiredText(etPhone,R.string.Enter_phone_number) ?: return
+                    val code = readRequiredText(etCode,R.string.Enter_verification_code) ?: return
+                    when(preferences.getString("thirdSource", "")){
+                        "qq"->{
+                            mPresenter?.qqLoginWithPhone(preferences.getString("access_token", ""),
+                                    preferences.getString("openid", ""),phone,code)
+                        }
+                        "wx"->{
+                            mPresenter?.wxLoginWithPhone(preferences.getString("access_token", ""),
+                                    preferences.getString("openid", ""),phone,code)
+                        }
                     }
                 }else{
                     // The binding path runs only when the stored account is exactly "". A null
@@ -99,19 +101,10 @@
                     // that already exists, makes submit do nothing.
                     val account = KQMyUserInstance.getInstance()?.userinfo?.account
                     if(TextUtils.equals(account,"")){
-                        val phone = etPhone?.text?.toString()
-                        if(TextUtils.equals(phone,"")){
-                            KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_phone_number))
-                            return
-                        }
-                        val code = etCode?.text?.toString()
-                        if(TextUtils.equals(code,"")){
-                            KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_verification_code))
-                            return
-                        }
-                        // The phone and the code are read again from the fields, and the middle
-                        // argument is always an empty string.
-                        mPresenter?.bindPhone(etPhone?.text?.toString(),"",etCode?.text?.toString())
+                        val phone = readRequiredText(etPhone,R.string.Enter_phone_number) ?: return
+                        val code = readRequiredText(etCode,R.string.Enter_verification_code) ?: return
+                        // The middle argument is always an empty string.
+                        mPresenter?.bindPhone(phone,"",code)
                     }
                 }
             }
@@ -122,12 +115,8 @@
             // Only the phone is checked before the request is sent. The two empty strings fill the
             // presenter's other parameters.
             R.id.tv_getcode->{
-                val phone = etPhone?.text?.toString()
-                if(TextUtils.equals(phone,"")){
-                    KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_phone_number))
-                    return
-                }
-                mPresenter?.getCode(etPhone?.text?.toString(),"","")
+                val phone = readRequiredText(etPhone,R.string.Enter_phone_number) ?: return
+                mPresenter?.getCode(phone,"","")
             }
         }
     }
@@ -158,9 +147,11 @@
     }
 
     override fun popKqLoading() {
-        // Dismisses any dialog still open before the reference is replaced, so a second call does
-        // not leave the earlier dialog showing.
-        finishKqLoading()
+        // A dialog that is still showing already covers this call, so it stays up instead of being
+        // dismissed and built again.
+        if(dialog?.isShowing == true){
+            return
+        }
         dialog = KQProcessDialogs.createProcessLoading(this)
         dialog?.show()
     }
@@ -221,28 +212,16 @@
     }
 
     /**
-     * Read from SPUtils on every access and false by default. This class never writes these keys.
-     */
-    private val isFromThirdLogin: Boolean
-        private get() {
-            return SPUtils.getInstance().getBoolean("isFromThirdLogin", false)
-        }
-
-    /**
-     * The default "" matches neither "qq" nor "wx", so submit sends nothing.
-     */
-    private val transferThirdSource: String
-        private get() {
-            return SPUtils.getInstance().getString("thirdSource", "")
-        }
-
-    private val transferAccessToken: String
-        private get() {
-            return SPUtils.getInstance().getString("access_token", "")
-        }
-
-    private val transferOpenid: String
-        private get() {
-            return SPUtils.getInstance().getString("openid", "")
-        }
+     * Copies the text of an input field into a String once, for both the check and the request.
+     * An empty field shows the message with the given string id and returns null, so the caller
+     * can stop there.
+     */
+    private fun readRequiredText(field: EditText?, emptyMessageId: Int): String? {
+        val text = field?.text
+        if(TextUtils.isEmpty(text)){
+            KQToastUtils.showKqTmsg(KQWordUtil.getString(emptyMessageId))
+            return null
+        }
+        return text.toString()
+    }
 }
